A doubt's optional image is described by three separate nullable values: a URL, a width and a height. Every screen that shows a doubt has to work out for itself whether an image exists, whether its size is known, and what its shape is. One list divides width by height with no check and fails when either is missing. Another checks only for null and accepts a zero height. The model itself should answer these questions in one consistent way. It should also let code set or clear the image details together, without changing how doubts are stored.

The model holds the image as `imageUrl` plus two boxed `Integer` fields, `imageHeight` and `imageWidth`. The only guidance is a field comment saying that boxed types leave absent values null and must be checked before unboxing. The model gives no help with that check, so every caller writes its own, and the callers already disagree. One adapter computes `(0.0 + model.getImageWidth()) / (0.0 + model.getImageHeight()) < 0.45` directly, which unboxes both values. Another first tests that both getters are not null. Neither treats a zero dimension as unknown.

Take a doubt stored with a width of 400 and no height. Today the first adapter's expression unboxes a null `Integer` and throws a NullPointerException while binding the row. With a width of 400 and a height of 0, the expression gives 400.0 / 0.0, which is positive infinity. That is not below 0.45, so the row quietly falls into the "not narrow" branch. With both at 0 it gives NaN, which also compares false. A null check alone lets both zero cases through into layout arithmetic. The null case crashes only in the code that forgot the check.

The fix belongs in the model, because the image is part of what a doubt is. I want a small set of helpers. One says whether there is an image at all. One says whether its size is usable, meaning both dimensions are present and positive. One gives the width-to-height ratio, or nothing when the size is unusable. One answers the question the adapter actually asks: is this image narrower than a given ratio? I take the ratio as a parameter rather than hard-coding 0.45. That threshold is a layout choice belonging to the screen, and another list may want a different cut-off.

For writing, I add a method that sets width and height in one call so they cannot drift apart, and one that clears the URL and both dimensions together. When a student's image is dropped, leaving a stale size behind would make the size test report a usable size for an image that no longer exists. Clearing all three keeps the fields consistent.

The main constraint is naming. The empty constructor exists for bean-style mapping through the setters. The code that reads and writes doubts almost certainly maps objects by reflection over their getters and setters. Such mappers usually treat every public no-argument method starting with `get` or `is` as a property. So a `getImageAspectRatio()` would likely appear as a new key whenever a doubt is written, which changes the stored shape of a doubt. To avoid that, the helpers use `hasImage`, `hasImageSize`, `imageAspectRatio` and `imageNarrowerThan`, so none starts with a property prefix. The two new setters take two arguments or none, so a setter-based mapper will not take them for single-value property setters. I note this at the constructor comment so the next person adding a helper keeps to it.

The alternative the code suggests is to make `imageHeight` and `imageWidth` primitive `int`s with a default of 0, which would remove the null problem at the source. But that changes the getter and setter types that callers and tests use. Callers compare `getImageHeight()` to null, and that comparison would stop compiling. A missing dimension would also become indistinguishable from a stored zero. Keeping the boxed fields and adding checked helpers leaves every existing call working exactly as it does now.

Edge cases for the helpers are as follows. `hasImage()` treats an empty URL like a missing one, because an empty string cannot be loaded. `hasImageSize()` demands both values non-null and strictly greater than zero, which covers the null, zero and negative cases in one place. `imageAspectRatio()` returns a boxed `Double`, null when the size is unusable, so a caller cannot mistake "unknown" for a real ratio. I keep the same `(0.0 + width) / (0.0 + height)` arithmetic the adapter uses, so results match where the old expression worked. `imageNarrowerThan` returns false for an unknown size. That is what the adapter effectively does today for zero heights, and it makes the narrow layout something an image has to prove.

With the new lines, width 400 and height 1000 give an aspect ratio of 0.4, and `imageNarrowerThan(0.45)` returns true, the same answer the inline expression gives. Width 400 with a null height makes `hasImageSize()` false and `imageAspectRatio()` null, and `imageNarrowerThan(0.45)` returns false instead of throwing. Width 400 with height 0 now yields null and false rather than infinity.

`setImageSize` simply assigns both boxed values. Passing nulls is allowed, because that is a valid "unknown" state, and `hasImageSize()` will then report false. I do not validate or reject non-positive values in the setter. The stored data may already contain them, and rejecting them on write while reading them freely would be inconsistent. The size check is where they are handled.

The class is `Serializable` without a declared version id, so adding public methods changes its computed serial version. That matters only if serialized doubts outlive the build that wrote them. Doubts are most likely handed between screens through intent extras within a single run, where both sides share the same class, so I leave that as it is. No field is added or renamed, and no existing getter or setter changes, so every current call behaves the same.

I also update the comments. The class header gains a line on the image helpers. The boxed-fields comment now says where the null and zero checks live. The constructor comment explains the naming rule. Tests should pin down several cases. `hasImage()` is false for null and empty URLs. `hasImageSize()` is false when either dimension is null, zero or negative. `imageAspectRatio()` returns 0.4 for 400 by 1000 and null otherwise. `imageNarrowerThan(0.45)` is true for 400 by 1000 and false for 500 by 1000 and for a missing height. `clearImage()` leaves all three image fields null.

@@ -7,7 +7,9 @@
     /* The DoubtModel is a model for a doubt asked by a student
     *   @datatype String doubt is the doubt text
     *   @datatype Long time is when the doubt was asked (epoch milliseconds)
-    *   @datatype String imageUrl, Integer imageHeight and imageWidth describe an optional image
+    *   @datatype String imageUrl, Integer imageHeight and imageWidth describe an optional image;
+    *       hasImage, hasImageSize, imageAspectRatio and imageNarrowerThan read them safely, and
+    *       setImageSize and clearImage change them together
     *   @datatype String uid is the student who asked it
     *   @datatype String classId, subjectId, chapterId, topicId, videoId locate the video it is about
     *   @datatype String doubtId is the key of the doubt
@@ -19,6 +21,8 @@
     private String imageUrl;
     /**
      * Boxed types leave absent values null, so check them before unboxing.
+     * For the image dimensions, hasImageSize() and imageAspectRatio() do that check, and also
+     * treat zero or negative values as unknown.
      */
     private Integer imageHeight;
     private Integer imageWidth;
@@ -39,6 +43,8 @@
 
     /**
      * Empty constructor for bean-style mapping through the setters.
+     * Helper methods below deliberately avoid the get/is prefix and single-argument set methods,
+     * so bean-style mapping does not treat them as stored properties.
      */
     public DoubtModel() {
         // Empty constructor needed
@@ -68,6 +74,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the doubt carries an image at all.
+     * @return true when imageUrl is set and not empty
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Removes the image together with its dimensions, so no stale size is left behind.
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+        this.imageHeight = null;
+        this.imageWidth = null;
+    }
+
     public Integer getImageHeight() {
         return imageHeight;
     }
@@ -76,6 +99,17 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both image dimensions at once so they cannot get out of step.
+     * Null is allowed for an unknown size; hasImageSize() then reports false.
+     * @param imageWidth width of the image
+     * @param imageHeight height of the image
+     */
+    public void setImageSize(Integer imageWidth, Integer imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public Integer getImageWidth() {
         return imageWidth;
     }
@@ -84,6 +118,36 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Whether both image dimensions are known and usable for layout.
+     * @return true when imageWidth and imageHeight are set and greater than zero
+     */
+    public boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the image.
+     * @return the ratio, or null when hasImageSize() is false
+     */
+    public Double imageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return (0.0 + imageWidth) / (0.0 + imageHeight);
+    }
+
+    /**
+     * Whether the image is narrower than the given width-to-height ratio, for example 0.45 for a
+     * tall screenshot. Images without a usable size are never reported as narrow.
+     * @param ratio the width-to-height ratio to compare against
+     * @return true when the aspect ratio is known and below ratio
+     */
+    public boolean imageNarrowerThan(double ratio) {
+        Double aspect = imageAspectRatio();
+        return aspect != null && aspect < ratio;
+    }
+
     public String getUid() {
         return uid;
     }
